The menu test for the main window copes badly when something is missing. If the window never shows, or a menu item is absent, it dies on a null pointer that does not say what was being looked for. A disabled item is clicked without effect, and the failure only surfaces later, elsewhere. An internal frame that exists but is not on screen still counts as open. Any failure also leaves windows open for later tests in the same JVM. Each case should fail by naming what is wrong, and the windows should always be closed.

The test does its job while everything works: it waits for a `FramePrincipal`, clicks three items and looks for what they open. The trouble is what it does when one of those things goes wrong, which is the only moment a test's output gets read. Several of the likely faults in a menu end in a failure that does not name the fault, and one can slip through unnoticed.

The first gap is the wait. The loop assigns `frame` from a stream that ends in `orElse(null)`, so when polling gives up without a showing window, `frame` is null and goes straight into `clicar`. The search then fails on a null container, probably inside the tree walk, and the trace talks about component traversal when the fact is that the window did not show. I want a check directly after the loop that says no `FramePrincipal` is visible and lists the windows that do exist, because a window that is built but hidden and a window that was never built are different faults.

The second gap is the click. `clicar` runs `item(pFrame, pTexto).doClick()` on the event thread. Suppose the label "Comparar" becomes "Comparar arquivos". Under the present lines `item` matches by exact text, finds nothing and returns null, `doClick` throws a null pointer exception, and `invokeAndWait` hands it back wrapped in an `InvocationTargetException`. Nothing in that says "Comparar". Under the new lines the same input gives an assertion failure that reads "Item 'Comparar' ausente; itens: " followed by the button texts in the tree, with "Comparar arquivos" among them, so the rename can be read off the message.

A disabled item is quieter still. Swing's `doClick` on a disabled button fires no action and throws nothing. If "Configurações" is disabled, the test carries on today, clicks "Sobre", and fails at the title check with a list such as [Comparar EFD e DAPI]. That looks like a screen that failed to open, when the menu never asked for it. With the enabled check ahead of `doClick`, the failure comes at the click itself and says that the item is "desabilitado". No passing run is lost here, since a disabled item among these three cannot open its screen through this click anyway.

Both checks belong inside the runnable, next to the click, so that the lookup, the state test and the click all see the same tree on the event thread. Doing the lookup on the test thread beforehand would be shorter, but it would leave a window between checking and clicking. The price is that `invokeAndWait` wraps whatever is thrown, so an assertion failure would arrive as an `InvocationTargetException` with the useful text buried in its cause. I therefore catch that exception in `clicar` and rethrow the cause when it is an `AssertionError`. Anything else, such as an exception from a menu action, still goes out wrapped as it does now.

The third gap is what counts as open. The title collection accepts every `JInternalFrame` in the tree, whether or not it can be seen. An internal frame starts out invisible, so a screen that is put on the desktop but never made visible contributes its title and satisfies the test, although the user sees nothing. The Sobre check already asks for `isShowing()`, and I apply the same condition to the internal frames. A frame that merely sits behind another one is still showing in Swing's sense, so opening the second screen over the first does not disqualify it. A screen made visible through a later event is probably covered too, because the Sobre click goes through the event queue before the titles are read.

The last gap is cleanup. The loop that disposes windows comes after the assertions in the test method, so any failure skips it and leaves the windows open, which is just what its own comment says it is there to prevent. A `try`/`finally` would work, but it would wrap the whole body and indent it one level deeper. An `@After` method does the same with the body left alone, and it also covers a constructor that throws halfway after creating a window. JUnit runs it after a skipped assumption as well. On a headless machine `Window.getWindows()` has nothing to return, so the loop does nothing there.

For the messages I need two small helpers, one that collects the non-empty button texts and one that describes each window by class name and whether it is visible. The window helper serves both the wait and the Sobre check, which has no message at all today and would fail with a bare assertion error. Buttons without text, typically toolbar icons, are left out so the list stays readable. The messages are in Portuguese without accents, like the class Javadoc's wording.

I keep `item` returning null rather than making it throw. The wait has to be able to ask whether an item exists yet, and an exception there would turn an ordinary "not ready" into a failure. Strictness belongs in `clicar`, where the item is actually needed. Two comments become untrue along the way, the one saying `doClick` throws on a missing item and the header line about the test ending by disposing every window, so both have to be reworded.

No separate test is needed for these paths, since the file is itself the test and the helpers are private to it. What it must keep pinning down is unchanged: both titles present, and a `FrameSobre` showing. The way to try the new behaviour by hand is to misspell one of the clicked texts and check that the message names it and that no window is left behind. On a healthy menu the test should pass as before.

@@ -1,11 +1,13 @@
 /*
  * Opens PrincipalGUI on the event thread and waits for its FramePrincipal to show, with the Sobre
  * item built. It clicks three menu items and checks for the two internal frames and the FrameSobre
- * window. item and componentes search the whole component tree, and the test ends by disposing
- * every window.
+ * window. A click on a missing or disabled item fails with the text of that item. item and
+ * componentes search the whole component tree, and every window is disposed after the test,
+ * whether it passes or fails.
  */
 package gov.dallaza.validadorted.gui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -52,28 +56,79 @@
 			Thread.sleep(100);
 			frame = (FramePrincipal) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof FramePrincipal && f.isShowing()).findFirst().orElse(null);
 		}
+		assertNotNull("Nenhum FramePrincipal visivel; janelas: " + janelas(), frame);
 		// Each item is found by its exact text and clicked on the event thread. If an item is
-		// missing, item returns null and doClick throws.
+		// missing or disabled, clicar fails and names it.
 		clicar(frame, "Comparar");
 		clicar(frame, "Configura\u00e7\u00f5es");
 		clicar(frame, "Sobre");
 		List<String> titulos = new ArrayList<>();
 		for (Component c : componentes(frame)) {
-			if (c instanceof JInternalFrame) {
+			// A frame that was added but never made visible is not an open screen.
+			if (c instanceof JInternalFrame && c.isShowing()) {
 				titulos.add(((JInternalFrame) c).getTitle());
 			}
 		}
 		// containsAll is used because other internal frames may also be open.
 		assertTrue(titulos.toString(), titulos.containsAll(Arrays.asList("Comparar EFD e DAPI", "Configura\u00e7\u00f5es Gerais")));
-		assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FrameSobre && w.isShowing()));
-		// Disposing every window stops them from staying open for later tests in the same JVM.
+		assertTrue("Nenhum FrameSobre visivel; janelas: " + janelas(),
+				Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FrameSobre && w.isShowing()));
+	}
+
+	/**
+	 * Disposes every window, also after a failure, which stops them from staying open for later
+	 * tests in the same JVM.
+	 */
+	@After
+	public void fecharJanelas() {
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
 	}
 
 	private void clicar(Container pFrame, String pTexto) throws Exception {
-		SwingUtilities.invokeAndWait(() -> item(pFrame, pTexto).doClick());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				AbstractButton lItem = item(pFrame, pTexto);
+				assertNotNull("Item '" + pTexto + "' ausente; itens: " + textos(pFrame), lItem);
+				// doClick on a disabled button does nothing and reports nothing.
+				assertTrue("Item '" + pTexto + "' desabilitado", lItem.isEnabled());
+				lItem.doClick();
+			});
+		} catch (InvocationTargetException e) {
+			// A failed check leaves the event thread wrapped; its own message is the useful one.
+			if (e.getCause() instanceof AssertionError) {
+				throw (AssertionError) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the texts of the buttons in the tree, without those that have none.
+	 */
+	private List<String> textos(Container pFrame) {
+		List<String> lTextos = new ArrayList<>();
+		for (Component c : componentes(pFrame)) {
+			if (c instanceof AbstractButton) {
+				String lTexto = ((AbstractButton) c).getText();
+				if (lTexto != null && !lTexto.isEmpty()) {
+					lTextos.add(lTexto);
+				}
+			}
+		}
+		return lTextos;
+	}
+
+	/**
+	 * Lists every window by class name and whether it is showing.
+	 */
+	private List<String> janelas() {
+		List<String> lJanelas = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			lJanelas.add(w.getClass().getName() + (w.isShowing() ? " visivel" : " oculta"));
+		}
+		return lJanelas;
 	}
 
 	private AbstractButton item(Container pFrame, String pTexto) {
